When an order box runs past the right edge of the chart, it goes back to the left and every earlier box moves one row, whichever side of the chart it belongs to. A wrapping top order therefore drags bottom orders down, and a wrapping bottom order drags top orders up, possibly out of view. One row may also be too little for a tall box, which leaves boxes overlapping. Wrapping should leave the other side alone unless a box there is in the way, and make enough room for the wrapped box, within the chart height.

The layout takes the orders one after another and slides each one right until it overlaps none of the earlier ones. If it has been shifted and its right end lies beyond width, it wraps: its x translation becomes 0 and all earlier positions move vertically by ROW_SIZE, which is 20. The direction comes only from the wrapping order. A bottom-located one subtracts 20 from each earlier y, any other adds 20.

The first weakness is that the loop over the earlier positions never asks which side they are on. Top orders stack downwards and bottom orders stack upwards, which makes sense only while each side moves its own boxes. Take a chart 300 wide with A on top, B at the bottom, then C and D on top, each box 140 wide. C sits right of A, and D ends beyond 300 and wraps. Today A, B and C all get y 20, so B sinks 20 pixels towards the lower border although D is nowhere near it. With the new rule A and C get y 20 and B keeps y 0.

The second weakness is that nothing looks at the result once the row has been moved. The wrapped order is put at x 0 and the loop goes on to the next one. Suppose two top boxes start at the same height, are 30 pixels tall, and are too wide to stand side by side. Today the earlier one ends at y 20 while the later one covers 0 to 30, so they still share about 10 pixels. With a repeated step the earlier one goes to 40 and is clear. The same check helps when a box that started above the wrapped one is pushed down onto it.

The smallest remedy would be to test isBottomLocation on each earlier order and skip the other side. That is not enough. At present all earlier boxes move together, so their relative positions never change and a wrap cannot make two of them collide. Once only some of them move, a pushed top box can land on a bottom box in a low chart. So the push has to spread: whatever a moved box runs into moves by the same row as well. Boxes that move together keep their distances, and each moved box is compared with those still standing, so the earlier boxes stay as free of each other as they were.

A box of the other side may also be the very thing blocking x 0. If it stayed put, no number of rows would free the space. I therefore let the first group consist of the earlier orders on the same side plus any that overlap the wrapped order at x 0. In that situation the other side gives way as it does today, but only the boxes concerned and those they run into. The alternative, sliding the wrapped order right again past such a blocker, could send it over the edge a second time, and I prefer that a wrapped order always ends at x 0 as it does now.

The repetition needs a limit, since it depends on the vertical translation eventually separating the boxes. I stop once the earlier boxes have been pushed by the chart height. Beyond that distance further pushing would only send more boxes out of sight, and accepting an overlap is the better outcome. The first push always happens, as today, so even a very small height behaves as before. The drawing code already passes the window height in the same call as the width, so callers need no change.

Inside one push, every position is either waiting or moving. A position goes from waiting to moving at most once, so the spreading ends after at most as many steps as there are earlier orders. I take positions out through the iterator instead of removing them by value, so the result does not hinge on how OrderPosition defines equality. The overlap search that shiftPastEarlier performs is the same one I need after each push, so it is worth having in one place, with the same first-match order.

One assumption still has to be checked: overlaps probably gives the same answer whichever of the two positions is asked, and it has to take the current y translation into account. The existing code only ever asks the earlier position about the later one, whereas the spreading step compares earlier positions with each other in either order.

Tests should pin down the mixed case above, with B left at y 0, and its mirror with a wrapping bottom order. They should also cover the 30-pixel boxes ending at y 40, a low chart where a pushed top box meets a bottom box and both end up moved, and a one-sided chart with boxes that one row clears, whose translations must match today's.

@@ -2,7 +2,8 @@
  * Lays out the order boxes of one chart instrument so that they do not overlap. It builds an
  * OrderPosition for each paintable order while holding the container's lock. Then it pushes each
  * position after the first to the right past every earlier one. A pushed position that ends beyond
- * the chart width moves earlier ones up or down a row and goes back to x 0. Finally it copies each
+ * the chart width goes back to x 0 and pushes the earlier ones of its own side, top or bottom, away
+ * by whole rows. The other side moves only where it is in the way. Finally it copies each
  * computed translation into its ChartOrder.
  */
 package com.brataza.module.gui.graphicaltrading.core;
@@ -19,6 +20,7 @@
 
 public class OrdersLayout extends Rectangle {
 	protected final static int MIN_DISTANCE = 2;
+	/** Pixels by which earlier orders move in one step to make room for a wrapped one. */
 	protected static final int ROW_SIZE = 20;
 	private int lastWidth;
 	private int lastHeight;
@@ -43,22 +45,9 @@
 				// search restarts from the first position until none overlaps.
 				while (shiftPastEarlier(orderPositions, i, op1))
 					;
-				// Past the right edge: bottom-located orders push every earlier order up one row
-				// of 20 px; any other order pushes every earlier order down one row. Either way it
-				// returns to x 0.
+				// Past the right edge: the order returns to x 0 and earlier orders make room.
 				if (op1.getTranslation().x > 0 && op1.getBiggestX() > width) {
-					if (op1.getOrder().isBottomLocation()) {
-						for (int j = 0; j < i; j++) {
-							((OrderPosition) orderPositions.get(j)).getTranslation().y -= ROW_SIZE;
-						}
-						op1.getTranslation().x = 0;
-					}
-					else {
-						for (int j = 0; j < i; j++) {
-							((OrderPosition) orderPositions.get(j)).getTranslation().y += ROW_SIZE;
-						}
-						op1.getTranslation().x = 0;
-					}
+					startNewRow(orderPositions, i, op1, height);
 				}
 			}
 			
@@ -76,13 +65,64 @@
 	 * false when none does.
 	 */
 	private boolean shiftPastEarlier(ArrayList orderPositions, int currentIx, OrderPosition op1) {
+		OrderPosition op2 = findOverlapping(orderPositions, currentIx, op1);
+		if (op2 == null)
+			return false;
+		op1.shiftOutOf(op2);
+		return true;
+	}
+
+	/**
+	 * Puts op1 back at x 0 and pushes earlier positions away row by row until none overlaps it,
+	 * or until they have been pushed by the chart height.
+	 */
+	private void startNewRow(ArrayList orderPositions, int currentIx, OrderPosition op1, int height) {
+		op1.getTranslation().x = 0;
+		int pushed = 0;
+		do {
+			pushEarlierByRow(orderPositions, currentIx, op1);
+			pushed += ROW_SIZE;
+		} while (pushed < height && findOverlapping(orderPositions, currentIx, op1) != null);
+	}
+
+	/**
+	 * Moves the earlier positions that are on op1's side or overlap it by one row, up for a
+	 * bottom-located op1 and down otherwise. Positions they run into move along with them.
+	 */
+	private void pushEarlierByRow(ArrayList orderPositions, int currentIx, OrderPosition op1) {
+		boolean bottom = op1.getOrder().isBottomLocation();
+		ArrayList moving = new ArrayList();
+		ArrayList waiting = new ArrayList();
 		for (int i = 0; i < currentIx; i++) {
 			OrderPosition op2 = (OrderPosition) orderPositions.get(i);
-			if (op2.overlaps(op1)) {
-				op1.shiftOutOf(op2);
-				return true;
+			if (op2.getOrder().isBottomLocation() == bottom || op2.overlaps(op1))
+				moving.add(op2);
+			else
+				waiting.add(op2);
+		}
+		// moving can grow during this loop
+		for (int i = 0; i < moving.size(); i++) {
+			OrderPosition moved = (OrderPosition) moving.get(i);
+			moved.getTranslation().y += bottom ? -ROW_SIZE : ROW_SIZE;
+			for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+				OrderPosition other = (OrderPosition) iter.next();
+				if (other.overlaps(moved)) {
+					moving.add(other);
+					iter.remove();
+				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the first position before currentIx that overlaps op1, or null when none does.
+	 */
+	private OrderPosition findOverlapping(ArrayList orderPositions, int currentIx, OrderPosition op1) {
+		for (int i = 0; i < currentIx; i++) {
+			OrderPosition op2 = (OrderPosition) orderPositions.get(i);
+			if (op2.overlaps(op1))
+				return op2;
+		}
+		return null;
 	}
 }
